The payment tests check the traffic a bought plan gives only at purchase and again eight days later. A plan that lapsed after a single day would pass them, although it is meant to last 7 days. We want the tests to show that the traffic stays whole inside that week and is gone once it has passed, both for a plan bought directly from the server and for one bought through the app's charge screen. They should also show that a lapsed plan still counts in the total and gives no coins back. Existing checks must all remain.

The server's order-rules test buys plan 5, asks for the usage and expects 500 * 1024 left. It then moves server.coins.clock eight days ahead, asks again, and expects nothing left while the total still counts the plan. The remark beside the clock line says the plan lasts 7 days, but the two moments that are checked do not establish that. They only say that the plan ends somewhere between now and day eight.

An example with values makes the gap plain. Suppose the server let the plan lapse after one day. The usage asked right after payment is 512000, which matches, and the usage on day eight is 0, which matches too, so the present assertions pass. With a question on day six, the same server answers 0 where 512000 is expected, and the test fails as it should. For a server that keeps the plan for seven days, day six gives 512000 and day eight gives 0, so both old and new expectations hold.

The purchase through the charge screen has a similar hole. It waits until me.flow reaches 500 * 1024, checks that the coins are spent and that WarningDialog starts, and stops there. That reads a field of the server-side account at one moment and says nothing about how long the traffic remains usable. I want this path to ask for usage on day six and day eight as well, since the app places that order itself and its result deserves the same check.

Each of these questions needs the same two steps: set the server's clock, then call NetWorkRequest.getFlowUsage and cast the answer. Writing the pair out at every place would bury the day number, which is the only thing that varies. So I put the pair in a helper, usageAfterDays, next to the charge helper, and let the order-rules test use it for day eight too. Its two assertions after that point stay as they are, and so does the first usage request, which runs with the clock untouched.

The helper counts from the real present every time, because it offsets the system clock rather than whatever clock the server currently holds. Asking for day six and then day eight therefore means exactly those days, not day fourteen. An offset of zero days is simply the present, so day 0 needs no special case. The clock stays moved after the call, just as the order-rules test already leaves it, and I say so in the helper's comment because a later step in the same test would be affected.

For the direct purchase I prefer a separate test to a longer order-rules test, which already carries refusals, repeated notifies and repeated payment. The new one starts with 60 coins, the exact price of plan 5, asks for the order, and confirms that no traffic has been added before it is paid. After payment it walks through days 0, 1 and 6, expecting the full amount left and in the total each time. The day goes into the assertion message, since a failure inside a loop otherwise does not tell which day broke.

On day eight that test expects 0 left, a total of still 500 * 1024, and a balance that is still 0. The balance check matters because a server that returned coins on expiry would otherwise go unnoticed. I only move forward in time within each test, so the outcome does not depend on whether the server works out expiry afresh on each request or records it once, which I have not settled.

I deliberately leave out day seven itself. The purchase happens slightly before the question is asked, so an offset of exactly seven days lands right at the end of the plan, and the answer would hang on how the server treats that edge. Days six and eight leave a clear margin on both sides. A plan ending a few hours early on its last day would still slip through, and I accept that in exchange for tests that do not depend on timing.

@@ -88,6 +88,11 @@
         waitFor(() -> me.flow == 500 * 1024);
         assertEquals(0, me.coin);
         started(ch, WarningDialog.class);
+        // A plan bought through the app lasts its 7 days too: whole on day 6, lapsed on day 8.
+        assertEquals(500 * 1024, usageAfterDays(6).getLeftFlowCount());
+        FlowUsage lapsed = usageAfterDays(8);
+        assertEquals(0, lapsed.getLeftFlowCount());
+        assertEquals(500 * 1024, lapsed.getAllFlowCount());
     }
 
     @Test
@@ -149,11 +154,31 @@
         assertEquals(0, me.coin);
         FlowUsage usage = (FlowUsage) call(h -> NetWorkRequest.getFlowUsage(AppContext.getInstance(), h));
         assertEquals(500 * 1024, usage.getLeftFlowCount());
-        server.coins.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(8));   // the plan lasts 7 days
-        usage = (FlowUsage) call(h -> NetWorkRequest.getFlowUsage(AppContext.getInstance(), h));
+        usage = usageAfterDays(8);   // the plan lasts 7 days
         // Eight days on the plan has lapsed: nothing is left, though the total still counts it.
         assertEquals(0, usage.getLeftFlowCount());
         assertEquals(500 * 1024, usage.getAllFlowCount());
+    }
+
+    @Test
+    public void boughtPlanKeepsItsTrafficUntilItsSevenDaysAreOver() throws Exception {
+        me.coin = 60;   // exactly what plan 5 costs
+        Order plan = (Order) call(h -> NetWorkRequest.getOrderInfo(AppContext.getInstance(), 5, PHONE, h));
+        assertEquals(0, me.flow);   // an order alone gives no traffic
+        assertNull(call(h -> NetWorkRequest.payOrder(AppContext.getInstance(), plan.getTradeNo(), h)));
+        assertEquals(0, me.coin);
+        // Inside the 7 days nothing is taken away.
+        for (int day : new int[]{0, 1, 6}) {
+            FlowUsage usage = usageAfterDays(day);
+            assertEquals("left on day " + day, 500 * 1024, usage.getLeftFlowCount());
+            assertEquals("total on day " + day, 500 * 1024, usage.getAllFlowCount());
+        }
+        // After them nothing is left, though the total still counts the plan.
+        FlowUsage lapsed = usageAfterDays(8);
+        assertEquals(0, lapsed.getLeftFlowCount());
+        assertEquals(500 * 1024, lapsed.getAllFlowCount());
+        // A lapsed plan gives no coins back.
+        assertEquals(0, me.coin);
     }
 
     // ---- helpers ----
@@ -175,4 +200,13 @@
         return ch;
     }
 
+    /**
+     * The traffic usage the server answers with the given number of days from now. Days count from
+     * the real present, not from an earlier call; the server's clock stays moved afterwards.
+     */
+    FlowUsage usageAfterDays(int days) throws Exception {
+        server.coins.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(days));
+        return (FlowUsage) call(h -> NetWorkRequest.getFlowUsage(AppContext.getInstance(), h));
+    }
+
 }
